A sub-catalog's articles can only be loaded as a full refresh that always brings up the loading indicator. Articles past the first page cannot be added to the list. Let screens fetch further pages of a sub-catalog and refresh it quietly, so long sub-catalogs stay readable to the end.

loadArticle is the only entry point for a sub-catalog, and it always builds `new ArticlePage(true, true, _p)`. Going by the class comment, a refresh replaces the list and a load-more appends to it, so the first flag makes every sub-catalog request a replacement. The second flag, also fixed, asks for the loading indicator. Callers have no say in either, and the sub-catalog screen simply asks for "1.90".

Take a sub-catalog with id 7 and 130 articles. loadArticle("1.90", 7) lists the first 90. Asking for loadArticle("2.90", 7) today is again a refresh, so the remaining 40 take the place of the 90 already on screen. With a load-more, the same "2.90" request goes out as `new ArticlePage(false, false, "2.90")`: the 40 are appended, making 130, and since 40 is below the 90 asked for, the page counts as the last one. A quiet refresh of "1.90" becomes `new ArticlePage(true, false, "1.90")`, which replaces the list without raising the indicator.

I could add both flags to loadArticle itself, but it is an override and existing screens call it with two arguments, so its signature and behaviour have to hold. Guessing the mode from the page number in `_p` would quietly change what loadArticle does for later pages. Two separately named methods, loadArticleRefresh and loadArticleMore, state the intent at the call site. loadArticle then delegates to the refresh with showLoading true, which builds the same ArticlePage as now. The new methods carry no @Override, because the contract does not need to change for screens that hold the presenter by its own type.

The class comment names loadArticle alone as the sub-catalog load, so it has to cover the group. A load-more only makes sense after a successful refresh of the same sub-catalog, and the method comment should say so. Whether the server honours later page numbers on getArticleNews still has to be checked. Tests should pin that loadArticle still replaces the list with the indicator, that the quiet refresh does not raise it, and that a "2.90" load-more keeps the first 90 articles in front.

@@ -23,7 +23,7 @@
  * 文章列表 Presenter. Pages are asked for with "_p" = "page.size" (e.g. "1.20"); the view gets the
  * page number the server answers with. The plain loads list a catalog's articles (getNews), the
  * "s" loads its manuals (getNewses), the Role loads the articles of a role catalog together with
- * its sub-catalogs (getRoleNews), and loadArticle one sub-catalog (getArticleNews). A refresh
+ * its sub-catalogs (getRoleNews), and the Article loads one sub-catalog (getArticleNews). A refresh
  * replaces the list, a load-more appends to it; a page shorter than the size asked for is the last
  * one. Replies that arrive after detach are dropped.
  */
@@ -76,7 +76,22 @@
 
     @Override
     public void loadArticle(String _p, long catalogId) {
-        load(service().getArticleNews(catalogId, _p), new ArticlePage(true, true, _p));
+        loadArticleRefresh(true, _p, catalogId);
+    }
+
+    /**
+     * Refreshes one sub-catalog like loadArticle, but with the loading indicator only when asked.
+     */
+    public void loadArticleRefresh(boolean showLoading, String _p, long catalogId) {
+        load(service().getArticleNews(catalogId, _p), new ArticlePage(true, showLoading, _p));
+    }
+
+    /**
+     * Appends a further page of one sub-catalog; call it after a successful refresh of the same
+     * sub-catalog, with the same page size.
+     */
+    public void loadArticleMore(String _p, long catalogId) {
+        load(service().getArticleNews(catalogId, _p), new ArticlePage(false, false, _p));
     }
 
     @Override
